When an image fails to load in the full-screen viewer, the page shows the empty photo and stays that way. Tapping it closes the viewer, so a brief loss of connection means leaving and opening the image again. A tap on a failed page should try that image again, and swiping back to such a page should do so too. After three unsuccessful taps, a tap should close the viewer as it does today. Pages that loaded normally keep closing on tap. A page that has been released should also stop loading its image.

The page makes exactly one attempt to load its image. onActivityCreated checks that the host is an ImageDetailActivity, builds a Picasso request with dy_empty_photo as the error drawable, and calls into(photoView). Nothing is passed along that could report how the load ended, so the fragment has no idea whether the user is looking at a picture or at the error photo.

The tap handler reflects that ignorance. onPhotoTap casts the host to ImageDetailActivity and calls finishWithTransition, whatever is on the page. For a picture that loaded this is the right gesture. For a failed page it is the least useful thing a tap can do, because the natural reaction to an empty photo is to touch it and hope it reloads.

The first thing I need is the outcome of the load. Picasso's into has a form that takes a Callback with onSuccess and onError, and the code already obtains Picasso through with, so this is the version of the interface whose onError takes no argument. I keep the outcome in a boolean, loadFailed, which is true only after onError. Inspecting the drawable on the view instead would mean comparing it with a resource, which is fragile and says nothing about why it is there.

The second thing is a load that can run more than once. The request sits inside onActivityCreated, and calling a lifecycle method by hand to repeat it would be wrong. I move the body into a private loadImage and let onActivityCreated call it. The host check, the default image for an empty URL, the error photo, RGB_565 and the swallowed exception all stay in that body, so the first load asks for the same thing as before. loadFailed goes to false just before the request is built, inside the host check, because an image already in memory can call back before into returns.

Then the tap has to choose. A small method decides whether the tap is spent on a reload and returns true if so; onPhotoTap returns early in that case and otherwise carries on to the existing cast and finishWithTransition. I keep the check inside the existing try, so the handler still treats exceptions as it does now. A page that loaded, or one in another host where no load is ever started, has loadFailed false and falls straight through to the old behaviour.

An unlimited retry would introduce a new annoyance: an address that never loads would take the closing tap away for good, leaving only the system's back action. I therefore cap it at three reloads by tap, after which a tap closes the viewer again. Three gives a flaky connection a fair chance without making the user fight the page. The counter returns to zero when a load succeeds.

Swiping deserves its own treatment. A pager usually prepares neighbouring pages before they are seen, so a page can fail while it is still off screen, and the user arrives at an error photo for a problem that may already be over. Overriding setUserVisibleHint lets the page reload when it becomes the visible one and its last load failed. The activity's adapter is probably one of the support library's fragment adapters, which call this method when the current page changes; that should be checked, but if it does not call it, the tap still works on its own.

I let the swipe reset the tap counter as well. Returning to a page is a fresh look at it, and it would be odd for taps spent a minute earlier to make the next tap close the viewer. The hint can also arrive before the view exists, but loadFailed is false at that point, so nothing happens beyond the call to super.

Releasing the page now matters more than it did. releaseImage clears the drawable and nulls photoView, but it leaves a running request alone, so today a load can still finish and put a bitmap into a view that has just been emptied. With a callback attached, that request would also keep the fragment reachable and could set loadFailed on a page that is gone. So releaseImage first calls cancelRequest on the view, which drops the request and its callback, and clears the flag and the counter once photoView is null.

Take a page whose URL is valid while the network is down. Under the present lines Picasso sets dy_empty_photo, and the first tap reaches finishWithTransition. Under the new lines onError sets loadFailed to true, and the first tap raises tapRetries from 0 to 1 and calls loadImage. If the network is back, onSuccess sets loadFailed to false and tapRetries to 0, and the next tap closes the viewer just as it does for any loaded picture.

Now take an address that always fails. The first three taps each start a reload, taking tapRetries to 1, 2 and 3. On the fourth, tapRetries is no longer below the limit of 3, the method returns false, and the viewer closes. If the user swipes away and back before that fourth tap, the counter returns to 0 and one automatic reload runs, leaving three more taps. With the present lines the first tap would have closed the viewer in every one of these cases.

While a reload is running the page goes blank, because the request has no placeholder and Picasso clears the view, exactly as on the first load. I find that useful as a sign that the tap did something. If a tap does get through in that window, loadFailed is already false and the viewer closes, so an impatient user is not held back. Starting a second request for the same view replaces the first in Picasso, so the two cannot compete.

Nothing changes for the activity's side. It creates pages through newInstance with a URL and a listener and calls releaseImage on them, and both keep their signatures. I considered reporting failures through OnImageDetailFragmentListener, but another method there would break the anonymous implementation the activity passes, and the decision belongs to the page anyway.

A test should drive the callback rather than a real network. It should pin down that a tap after a failure starts another load and does not finish the activity, that the fourth tap after repeated failures does finish it, and that a tap after a success finishes it at once. It should also cover becoming visible after a failure, which reloads once, becoming visible after a success, which does not, and a release during a load, after which the view stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable page: the URL comes from the "imgUrl" argument in onCreate, and onCreateView
  * inflates a PhotoView and hands it to the optional listener. onActivityCreated then loads the
- * image with Picasso, but only when the host is ImageDetailActivity. A tap closes the host with
- * its transition. releaseImage runs from onDestroyView, onDestroy and the pager adapter, and nulls
- * photoView so later calls do nothing.
+ * image with Picasso, but only when the host is ImageDetailActivity. When a load fails, a tap on
+ * the error photo loads again, up to MAX_TAP_RETRIES times, and so does swiping back to the page.
+ * Any other tap closes the host with its transition. releaseImage runs from onDestroyView,
+ * onDestroy and the pager adapter; it cancels the load and nulls photoView so later calls do
+ * nothing.
  */
 package com.drabeno.image;
 
@@ -20,11 +22,26 @@
 import com.drabeno.http.HttpUtil;
 import com.roger.quickviewpage.photoview.PhotoView;
 import com.roger.quickviewpage.photoview.PhotoViewAttacher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageDetailFragment extends Fragment {
+    /**
+     * How many times a tap may reload a failed image. After that a tap closes the host again, so
+     * that an address that never loads does not take the closing tap away for good.
+     */
+    private static final int MAX_TAP_RETRIES = 3;
+
     private String imageUrl;
     private PhotoView photoView;
+    /**
+     * True after the last load ended in an error, until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Reloads by tap since the last success, release or swipe back to the failed page.
+     */
+    private int tapRetries = 0;
     /**
      * Set only by the one-argument constructor; a fragment the system re-creates through the empty
      * constructor has none, so onCreateView skips the callback.
@@ -51,6 +68,9 @@
     public void releaseImage(){
         if(photoView!=null){
             try{
+                // A load that is still running would fill the view again and, through its
+                // callback, keep this fragment reachable.
+                Picasso.with(photoView.getContext()).cancelRequest(photoView);
                 photoView.setDrawingCacheEnabled(true);
                 Bitmap b = photoView.getDrawingCache();
                 if(b!=null&&!b.isRecycled()){
@@ -59,6 +79,8 @@
                 photoView.setDrawingCacheEnabled(false);
                 photoView.setImageDrawable(null);
                 photoView=null;
+                loadFailed = false;
+                tapRetries = 0;
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -70,14 +92,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image into photoView and records in loadFailed how it ended. May be
+     * called again after a failure; a newer load replaces an older one for the same view.
+     */
+    private void loadImage() {
         boolean isImageDetailActivity = ImageDetailActivity.class.isInstance(getActivity());
         try {
             if (isImageDetailActivity) {
+                // Reset first: an image already in memory calls back before into() returns.
+                loadFailed = false;
                 // A null or empty URL loads the default image built by HttpUtil.buildResourceUrl,
                 // and a failed load shows dy_empty_photo. RGB_565 uses 2 bytes per pixel instead
                 // of ARGB_8888's 4. Any exception here is swallowed.
                 Picasso.with(getActivity()).load(TextUtils.isEmpty(imageUrl)?HttpUtil.buildResourceUrl("/Public/image/default.png"):imageUrl)
-                        .error(R.drawable.dy_empty_photo).config(Bitmap.Config.RGB_565).into(photoView);
+                        .error(R.drawable.dy_empty_photo).config(Bitmap.Config.RGB_565)
+                        .into(photoView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                loadFailed = false;
+                                tapRetries = 0;
+                            }
+
+                            @Override
+                            public void onError() {
+                                loadFailed = true;
+                            }
+                        });
             }
         } catch (Exception e) {
         }
@@ -102,6 +146,9 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 try {
+                    if (retryByTap()) {
+                        return;
+                    }
                     // Outside ImageDetailActivity the cast throws, and the exception is only
                     // printed.
                     ImageDetailActivity activity = (ImageDetailActivity) self.getActivity();
@@ -118,6 +165,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page may have failed while it was still off screen, so coming to it tries again
+        // and gives the user all the taps back.
+        if (isVisibleToUser && loadFailed) {
+            tapRetries = 0;
+            loadImage();
+        }
+    }
+
+    /**
+     * Reloads a failed image in answer to a tap.
+     *
+     * @return true if the tap was used for a reload, false if it should close the host
+     */
+    private boolean retryByTap() {
+        if (!loadFailed || tapRetries >= MAX_TAP_RETRIES) {
+            return false;
+        }
+        tapRetries++;
+        loadImage();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         releaseImage();
         super.onDestroy();
